The dashboard's weekly forecast rows assume the forecast always covers the full fourteen days. When it is non-empty but shorter, building a week that runs past its last day throws and can take the screen down, even though the remaining days are usable. Show the days that are available, at their normal width, and leave the missing ones blank. Full and empty forecasts must look as they do now.

createForecastRow picks its index range purely from firstWeek: 0 up to 7 for the first week, 7 up to 14 for the second. The only thing it asks of the forecast beforehand is whether the list is empty. Any non-empty list therefore goes into a loop whose upper bound has nothing to do with how many entries it holds, and the get call throws an IndexOutOfBoundsException as soon as the index reaches the end. The existing comment even states this as a requirement on the data, but nothing in the method enforces it or copes when it is not met.

Take a forecast of 10 entries. The first week reads indices 0 to 6 and is fine. The second week builds cells for 7, 8 and 9, then asks for index 10 and throws, so three good days are lost along with the row. With 5 entries the first week already fails at index 5, and the second fails at its very first read, index 7. If I cap the upper bound at the list size, 10 entries give seven cells and then three, and 5 entries give five cells and then none. With 14 entries the cap changes nothing, and with more than 14 the second week still stops before index 14.

I considered widening the existing check so that a row is filled only when the whole week is present. That stops the exception, but it throws away days the user could have seen, so I prefer to clip the range. Clipping also makes the isEmpty check redundant: with a size of zero the upper bound is zero, and neither starting index is below it, so the loop body never runs and the empty row still comes out as it does today. The same holds when the second week starts at or beyond the end of the list, because a loop whose start is not below its bound simply does nothing.

The layout needs no special handling for a partial week. The row's weight sum is fixed at seven and each cell has width 0 and weight 1, so three cells take three sevenths of the row and the remainder stays blank instead of the cells stretching. That makes it important that the weight sum remains a full week and does not follow the number of cells. Since the weight sum, the second week's start and the length of each range are all the same quantity, I want one named constant for them. The comment about minimum list sizes becomes false and has to describe the clipped behaviour instead.

TimelineFragment constructs the adapter from its activity and configuration, and that stays as it is. A test should pin the number of cells in both weeks for list sizes 0, 5, 7, 10 and 14, and check that the row's weight sum is still seven when only some cells are present. Size 7 is the useful boundary: a complete first week and a second week with no cells, where today the read of index 7 throws.

@@ -34,6 +34,9 @@
  */
 public class DashboardAdapter extends PagerAdapter
 {
+	/** Days shown by one forecast row, and so the number of equal-width slots in it. */
+	private static final int DAYS_PER_WEEK = 7;
+
 	private Configuration mConfiguration;
 	private Context mContext;
 
@@ -151,24 +154,22 @@
         LinearLayout forecastRow = new LinearLayout(mContext);
         // A weight sum of 7, with each cell at width 0 and weight 1, gives every day one seventh
         // of the row.
-        forecastRow.setWeightSum(7);
+        forecastRow.setWeightSum(DAYS_PER_WEEK);
         forecastRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         FertilityForecast forecast = mConfiguration.getFertilityForecast();
 
-        // An empty forecast yields a row container with no cells. A non-empty list must hold at
-        // least 7 entries for the first week and 14 for the second, or get throws.
-        if (!forecast.getForecast().isEmpty())
+        // firstWeek selects indices 0 up to 7; otherwise the loop reads 7 up to 14. Either range
+        // is cut off at the end of the forecast, so a short forecast yields cells only for the
+        // days it holds, and an empty one yields a row container with no cells. The fixed weight
+        // sum keeps the cells of a partial week at their usual width.
+        int min = firstWeek? 0 : DAYS_PER_WEEK;
+        int max = Math.min(min + DAYS_PER_WEEK, forecast.getForecast().size());
+        for(int i = min; i < max; i++)
         {
-            // firstWeek selects indices 0 up to 7; otherwise the loop reads 7 up to 14.
-            int min = firstWeek? 0 : 7;
-            int max = firstWeek? 7 : 14;
-            for(int i = min; i < max; i++)
-            {
-                FertilityForecast.Score score = forecast.getForecast().get(i);
-                View viewItem = createForecastItemView(parent, score);
-                forecastRow.addView(viewItem);
-            }
+            FertilityForecast.Score score = forecast.getForecast().get(i);
+            View viewItem = createForecastItemView(parent, score);
+            forecastRow.addView(viewItem);
         }
         forecastRowContainer.addView(forecastRow);
         return forecastRowContainer;
